The picture callback interface is hard to implement correctly from what it says. The kind of software processing handed over with a stored picture is explained only as bare numbers in a comment, so each implementer has to repeat 1 to 4 by hand. The methods that ask the callback something are described as if they were events, and one simply says it returns true. I would like those four kinds to be usable by name in code, and each question to state what its answers mean and how it is used. Existing implementers and callers must keep working unchanged.

The interface is the only agreement between the class that receives frames and the modes that handle them, so whatever it leaves vague has to be guessed again in every implementation. Two parts are vague. The softParam argument of store is a run-on sentence of numbers, and the boolean methods are worded so that a reader cannot tell a question from a notification. Both are failures of the same contract, and I want to settle them together.

For softParam, the comment today says that 1 is super resolution, 2 is mProcessed, 3 is smooth and 4 is mProcessOnFinish. That knowledge exists only as prose, so an implementer who wants to treat smooth pictures differently has to write a literal 3, and nothing ties that literal back to the comment. A mistaken 2 compiles just as well and reads just as plausibly. Named values in the interface itself fix that, because any class implementing it inherits them and can use them without qualification.

I considered an enum instead. It would give stronger typing, but PostJpegPictureCallback passes softParam[1] straight into store, and turning that argument into another type would break the call and every implementation. An enum beside the int would need a conversion step, and that step would have to decide what to do with numbers the comment never mentions. Plain int constants with the same four values need no conversion, can stand as case labels in a switch, and leave the call exactly as it is.

The names need a little care. Super resolution and smooth are clear words already. The other two are described by what look like field names, mProcessed and mProcessOnFinish, and I do not want to invent a meaning for them. So the constants follow those words, and their comments still quote the names as they stand. All four carry a SOFT_PARAM prefix, since they land in the namespace of every implementer and a bare SMOOTH or PROCESSED could easily be confused with something there.

Concretely, take a picture that arrives with softParam 3. Today an implementer writes a comparison with 3 and relies on having read the comment properly. With the constants, the comparison is against SOFT_PARAM_SMOOTH, which is 3, so the outcome is the same and the intent can be read off the line. Now take softParam 0. The present comment gives it no meaning, and none of the four constants equals it. I will say outright that other values have no meaning defined here, rather than make up a name such as none for a case I would only be guessing at.

The boolean methods are the other half. The comment on finishOnPause promises the return value true, as though there were only one answer. Yet PostJpegPictureCallback puts the call inside an if, so false matters just as much. An implementer who trusts the comment returns true without thinking, and that may be wrong for a mode which should survive a pause. The new wording gives both answers: true if the callback is to be finished at the pause, false if it is not.

The two methods about fake and post data begin with the words "Called while", which sounds like an event fired in a certain state. They are in fact questions: PostJpegPictureCallback tests isAllFakeDataReported or isInterrupt, with either being enough, and it tests the negation of isAllPostDataReported. I will describe them that way and link the first two to each other. If one callback answers false for fake data but true for interrupted, that pair still counts as true, and an implementer should know it. I keep the existing phrase about the data received last, because I have no firmer definition and should not quietly narrow it.

onFakeDataReport deserves a sentence in the same place, since it is the notification that sits next to the fake data question. A frame recognised as a quick thumbnail is not counted as fake data, so it belongs in that comment that such frames go to doQuickThumbnail instead. Nearby, onCaptureFinished claims to return VOID, although a notification of that sort has no result to document. I will drop that tag and say that it is a notification.

What I deliberately avoid is adding any method to the interface. A new abstract method would break every implementer that does not inherit it from a common base, and a default method would depend on a language level that I would first have to check. Constants and comments carry no such risk. The one thing still to check is whether some implementer already declares a field with one of the new names; it would simply hide the inherited constant, so it would still compile, but the two values ought to agree.

For tests there is little to run, because no behaviour changes. A small one is still worthwhile: pin the four constants to 1, 2, 3 and 4, since the numbers come from whoever fills softParam and must never be renumbered for tidiness. Beyond that, compiling the existing implementers and PostJpegPictureCallback untouched is the real check. Moving the implementers from literals to the names can follow separately, one class at a time, because both spellings mean the same number.

@@ -7,13 +7,35 @@
  */
 public interface ModeJpegPictureCallback {
     /**
+     * softParam of {@link #store}: super resolution picture
+     */
+    public static final int SOFT_PARAM_SUPER_RESOLUTION = 1;
+
+    /**
+     * softParam of {@link #store}: mProcessed picture
+     */
+    public static final int SOFT_PARAM_PROCESSED = 2;
+
+    /**
+     * softParam of {@link #store}: smooth picture
+     */
+    public static final int SOFT_PARAM_SMOOTH = 3;
+
+    /**
+     * softParam of {@link #store}: mProcessOnFinish picture
+     */
+    public static final int SOFT_PARAM_PROCESS_ON_FINISH = 4;
+
+    /**
      * Define store method to save pictures
      *
      * @param camera the camera instance now running
      * @param data the bytes of photo
      * @param exifOrientation the value of Exif Orientation
-     * @param softParam = 1 express super resolution picture 2 is mProcessed 3 is
-     *        smooth 4 is mProcessOnFinish
+     * @param softParam the kind of software processing, one of
+     *        {@link #SOFT_PARAM_SUPER_RESOLUTION}, {@link #SOFT_PARAM_PROCESSED},
+     *        {@link #SOFT_PARAM_SMOOTH} or {@link #SOFT_PARAM_PROCESS_ON_FINISH}. No meaning is
+     *        defined here for any other value
      * @param isHdr if it is HDR mode
      * @param hasDeptInfo if it has DeptInfo
      */
@@ -37,7 +59,10 @@
     /**
      * Is the process interrupted<BR>
      *
-     * @return if the process is interrupted<BR>
+     * PostJpegPictureCallback asks this as an alternative to {@link #isAllFakeDataReported()}:
+     * either one being true is enough<BR>
+     *
+     * @return true if the process is interrupted, false otherwise<BR>
      */
     public boolean isInterrupt();
 
@@ -49,16 +74,15 @@
     public void onSelroNiaReport(byte sceneId);
 
     /**
-     * The process of callback when will be paused<BR>
+     * Should this callback be finished when the camera is paused<BR>
+     * PostJpegPictureCallback asks this of its current callback and depends on the answer<BR>
      *
-     * @return true<BR>
+     * @return true if the callback is to be finished at the pause, false if it is not<BR>
      */
     public boolean finishOnPause();
 
     /**
-     * The process when the capture process is finished<BR>
-     *
-     * @return VOID<BR>
+     * Called when the capture process is finished. This is a notification only<BR>
      */
     public void onCaptureFinished();
 
@@ -70,21 +94,26 @@
     public void onBestPhotoIndex(int bestIndex);
 
     /**
-     * Report fake data for fast shot
+     * Report fake data for fast shot. This is a notification only. A frame recognised as a quick
+     * thumbnail is not reported here, it goes to {@link #doQuickThumbnail(byte[])} instead
      */
     public void onFakeDataReport();
 
     /**
-     * Called while captured data is all fake data<BR>
+     * Is the captured data all fake data<BR>
+     * PostJpegPictureCallback asks this as an alternative to {@link #isInterrupt()}: either one
+     * being true is enough<BR>
      *
-     * @return true, while the last received is all fake data<BR>
+     * @return true if the last received is all fake data, false otherwise<BR>
      */
     public boolean isAllFakeDataReported();
 
     /**
-     * Called while captured data is all post data<BR>
+     * Is the captured data all post data<BR>
+     * PostJpegPictureCallback asks this of its current callback and acts when the answer is
+     * false<BR>
      *
-     * @return true, while the last received is all post data<BR>
+     * @return true if the last received is all post data, false otherwise<BR>
      */
     public boolean isAllPostDataReported();
 
